When the user switches QC code categories quickly, two codes requests can be in flight at once, and their answers can come back in either order. Today every answer is posted back as it arrives. An older category's codes, or its error, can therefore land after the newer one and overwrite what the screen should show. By default only the answer to the most recent codes request should be delivered, and superseded answers should be dropped quietly. Callers that really want every answer should be able to switch this off when they create the service.

Today `onGetQcCodes` builds a fresh anonymous `Callback<List<QcCode>>` for every `QcCodesLoadEvent`. It then calls `mApi.QcCodes(mRoute, event.GetQcCodeCategoryId(), responseCallback)`. Each callback posts unconditionally: `QcCodesLoadedEvent` and then `ApiSuccessEvent` on success, or `ApiErrorEvent` on failure. Nothing ties an answer to the request that produced it. Nothing records which request is the current one either. `QcCodesLoadedEvent` is built from the list alone, so it does not carry the category id. A subscriber cannot tell whose codes it received.

This matters because the codes call is the only one of the three that takes a parameter. The categories and parts calls always fetch the same resource, so a late answer for them is as good as an early one. For codes, the category id decides what comes back. Say a user picks category 3 and then category 7 before the first answer arrives, and the server answers 7 first. The bus then sees `QcCodesLoadedEvent(codes for 7)` and `ApiSuccessEvent`, followed by `QcCodesLoadedEvent(codes for 3)` and another `ApiSuccessEvent`. Whatever list the screen shows last is category 3's, while category 7 is selected. If the request for 3 fails instead, a stray `ApiErrorEvent` shows up after the screen has already loaded 7 successfully.

My fix is to number the codes requests inside the service. A new `mQcCodesRequestSeq` field is incremented in `onGetQcCodes` before the callback is built. Its value is captured in a `final int requestSeq` that the anonymous callback closes over. When the answer arrives, the callback compares its number with the field. If they differ, a newer request has been made since, and the answer is stale. A stale success posts nothing, and a stale failure posts nothing as well. The newer request's own callback will post the result that matters.

I keep the stale check in one private helper, `isStaleQcCodes(int)`. It returns true only when dropping is enabled and the number is no longer current. Both success and failure share the same rule this way. Anonymous inner classes may call private methods of the enclosing class, so no visibility change is needed.

I considered other ways. The first was to compare the category id of the answer with the latest requested id. That would fail for the reverse sequence 3, 7, 3: the first answer for 3 would be accepted even though a later request for 3 is outstanding. It would also depend on the type that `GetQcCodeCategoryId()` returns, which I would rather not rely on. The second was to add the category id to `QcCodesLoadedEvent` and let subscribers filter. That changes an event class outside this file and pushes the bookkeeping onto every subscriber. A sequence number is local to the service, has no dependencies and handles repeated ids correctly.

Dropping answers is a change in what the bus sees, so I make it an option. The existing two-argument constructor stays. `RestClient` creates the service through it as `new QcCodeService(restAdapter.create(QcCodeApi.class), bus)`, and that line must still compile. It now delegates to a new three-argument constructor with dropping turned on, because that is the behaviour the screen needs. Callers that want the old "post everything" behaviour pass `false` to the new constructor or call `setDropStaleQcCodes(false)`. A matching `isDropStaleQcCodes()` lets tests and callers read the setting. I read the flag when the answer arrives, not when the request is made. If someone switches dropping off in between, outstanding answers are delivered from then on, which seems the least surprising choice.

One consequence needs stating plainly. A dropped success posts no `ApiSuccessEvent` either. A subscriber that hides a spinner on that event still gets one from the newer request, so the screen settles. Anything that counts one success or error per request would see fewer events than requests. I think that is right, since the superseded request no longer has a meaningful outcome. It is the reason the option exists. The header comment currently promises a loaded event plus `ApiSuccessEvent` on every success and an `ApiErrorEvent` on every failure. I amend it to describe the dropping and how to turn it off. The comment before `mApi.QcCodes` gets a sentence saying that, unless dropping is switched off, only the newest request's answer is delivered. The existing comment about the loaded event preceding `ApiSuccessEvent` stays true for answers that are delivered.

Threading is probably not a concern. Retrofit 1 runs asynchronous callbacks on the main thread on Android. An Otto bus created with defaults enforces the main thread for posting, so the subscriber and the callbacks most likely run on the same thread. A plain `int` field is enough. If the bus were configured for any thread, this would need revisiting, and that still has to be checked in `RestClient`. Overflow is harmless: the comparison is equality, and after wrapping past `Integer.MAX_VALUE` the numbers still differ from the current one until the next request.

The categories and parts handlers are left alone. They take no parameter, so there is nothing for an older answer to contradict. Adding numbering there would only hide duplicate answers, which is a different concern.

A test should pin down three things, using a fake `QcCodeApi` that captures callbacks and a bus that records posts. First, post `QcCodesLoadEvent`s for categories 3 and 7, then complete 7's callback and then 3's. Only category 7's `QcCodesLoadedEvent` and one `ApiSuccessEvent` should be recorded. Second, complete the first callback with a `RetrofitError` after the second has succeeded, and assert that no `ApiErrorEvent` is posted. Third, build the service with `false`, or call the setter, and assert that both answers are posted in arrival order, as today. A single request with no overlap must still post exactly the loaded event followed by `ApiSuccessEvent`.

@@ -3,7 +3,10 @@
  * calling QcCodeApi and posting the result back. Each handler builds its own callback: on success
  * it posts the matching loaded event and then an ApiSuccessEvent, and on failure only an
  * ApiErrorEvent. Only the codes call uses the route built in the constructor; the other two build
- * theirs from API_ROOT on each call.
+ * theirs from API_ROOT on each call. By default a codes answer that arrives after a newer codes
+ * request has been made is dropped without posting anything, so an older category cannot
+ * overwrite a newer one; pass false to the three-argument constructor or to setDropStaleQcCodes to
+ * have every answer posted.
  */
 package com.renbelio.sfh.rest.api;
 
@@ -29,18 +32,45 @@
     private QcCodeApi mApi;
     private Bus mBus;
     private String mRoute;
+    // Numbers each codes request; an answer whose number is no longer current is stale.
+    private int mQcCodesRequestSeq;
+    private boolean mDropStaleQcCodes;
 
     public QcCodeService(QcCodeApi retrofit, Bus bus) {
+        this(retrofit, bus, true);
+    }
+
+    public QcCodeService(QcCodeApi retrofit, Bus bus, boolean dropStaleQcCodes) {
         mApi = retrofit;
         mBus = bus;
         mRoute = Route.API_ROOT + Route.QCCODE;
+        mDropStaleQcCodes = dropStaleQcCodes;
+    }
+
+    /**
+     * Controls whether answers to superseded codes requests are dropped. When true, only the
+     * answer to the most recent QcCodesLoadEvent is posted back; when false, every answer is
+     * posted in the order it arrives. The setting is read when an answer arrives.
+     */
+    public void setDropStaleQcCodes(boolean dropStaleQcCodes) {
+        mDropStaleQcCodes = dropStaleQcCodes;
+    }
+
+    public boolean isDropStaleQcCodes() {
+        return mDropStaleQcCodes;
     }
 
     @Subscribe public void onGetQcCodes(QcCodesLoadEvent event) {
 
+        final int requestSeq = ++mQcCodesRequestSeq;
+
         Callback<List<QcCode>> responseCallback = new Callback<List<QcCode>>() {
 
             @Override public void success(List<QcCode> qcCodes, Response response) {
+                if (isStaleQcCodes(requestSeq)) {
+                    // A newer category was requested meanwhile; its answer is posted instead.
+                    return;
+                }
                 // The loaded event is posted before ApiSuccessEvent, so subscribers see the data
                 // first.
                 mBus.post(new QcCodesLoadedEvent(qcCodes));
@@ -48,12 +78,15 @@
             }
 
             @Override public void failure(RetrofitError retrofitError) {
+                if (isStaleQcCodes(requestSeq)) {
+                    return;
+                }
                 mBus.post(new ApiErrorEvent(retrofitError));
             }
         };
 
         // Codes are filtered by the category id the event carries, which is sent as the categoryId
-        // query.
+        // query. Unless dropping is switched off, only the newest request's answer is delivered.
         mApi.QcCodes(mRoute, event.GetQcCodeCategoryId(), responseCallback);
     }
 
@@ -92,4 +125,8 @@
 
         mApi.QcParts(Route.API_ROOT + Route.QCPART, responseCallback);
     }
+
+    private boolean isStaleQcCodes(int requestSeq) {
+        return mDropStaleQcCodes && requestSeq != mQcCodesRequestSeq;
+    }
 }
